Five of the rendering branches in ActionLambda.e (cases 0, 1, 4, 5 and 6) each repeat the same skip-or-render check. That check covers the null check on the scope, the change-mask test, the call to P and the S fallback. Case 4 writes it slightly differently from the others. Cases 9 and 10 are two near-identical copies of the same modifier body. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. The duplicated parts should share one path. Every branch must still behave exactly as it does now, and callers must get the same results.

Today every rendering branch of e opens the same way. It casts the captured value and the three arguments, calls getClass on the scope so that a null scope throws, and computes shouldRender from `(changed & 0x11) != 16`. Cases 0, 1, 5 and 6 write that as `? true : fallback`. It then takes bit 0 of changed as the flag, casts the composer to y0.q_2 and asks P. On true it reads `s_2.a` and emits its content. On false it calls S. The method-wide `fallback` local exists only to feed those ternaries. Its comment admits that it is always false and that case 4 shows the plain form. So the same six or seven lines appear five times, with two spellings of one comparison.

Cases 9 and 10 are worse. Their bodies match line for line. Each opens a group with Y, reads density from `v1_2.h`, remembers a size state built from `y0.r_2.x(new i3.s_2(0L))` on the sentinel, and rebuilds a center callback when h reports the selection manager changed. Each rebuilds a d1_2 size callback when f reports density changed, and combines both through `u_2(14, ...)` and `m1.a_2.a` before closing the group with `p(false)`. They differ in only four things. The group key is -1914520728 or 1980580247. The center builder is `a0.j_2(28, ...)` or `a2_2(0, ...)`. The d1_2 selector is 0 or 2. The captured manager is a z0_2 or an x1_2. The comment on case 9 already says this. A comment that has to explain that two blocks match is a good sign they should be one block.

For the rendering branches I want one static helper, beginRender. It takes the scope, the composer and the unboxed changed mask, and it returns the y0.q_2 when P says to render and null after calling S when it does not. Each branch then reads `composerImpl = beginRender(...)` and `if (composerImpl != null)`, keeps its own `s_2.a` read and content call inside the if, and drops its else. I considered a helper that returns a boolean. That would force each branch to cast the composer itself, either before the helper runs or a second time after it. Returning the cast composer avoids both. It also keeps the order of failures the same. The unboxing of third still happens in the branch before the call. Inside the helper, getClass on the scope runs before the composer cast, and the cast runs before P. This matches the present sequence. A null scope still yields a NullPointerException before a wrong composer type could yield a ClassCastException.

The mask test itself does not change. With changed = 16, `16 & 0x11` is 16, so shouldRender is false, and P receives flag 0 and false. If P returns false, S runs and the branch returns unit with nothing emitted. With changed = 17, `17 & 0x11` is 17, so shouldRender is true and P receives flag 1 and true. Since `fallback` is always false, `x ? true : fallback` equals x. Writing the plain comparison once in the helper gives the same values for every mask. Once no branch uses `fallback`, its declaration and its comment go.

Case 0's comments need care. One says getClass forces a NullPointerException when rowScope is null. That is still true, but the call now lives in beginRender, so I reword it. The comment on the else says S is called when P returns false. With the else gone, I fold that remark into the comment above `return unit`, so the point that nothing is emitted is not lost. Case 4's comment about writing the test without the fallback ternary no longer describes anything, so it goes.

For cases 9 and 10 I want a second static helper, selectionHandleModifier. It takes the case id, the manager as Object, the incoming modifier, the composer and the group key. Each branch still does its own typed cast of captured, the modifier cast, the composer cast and the `((Integer) third).getClass()` check, then returns the helper's result. So a wrong capture type still fails in the branch with the same ClassCastException, before any group is opened. Inside the helper the composer cast, Y, the density read, the size state, the center and size callbacks, the static reads of `s_2.a` and `p0.v0_2.a`, the combination and `p(false)` all keep their present order.

There are other ways to split out the differences. I could pass the center builder in as a functional object, or add two more parameters for the center selector and the d1_2 selector. A passed-in builder would allocate an extra object on every call just to choose between two constructors. Extra parameters would let a caller mix combinations that do not exist today. Keying on the case id keeps exactly the two known combinations. Id 9 builds `new a0.j_2(28, (z0_2) selectionManager, sizeState)` and uses d1_2 selector 0. Any other id, which in practice means 10, builds `new a2_2(0, (x1_2) selectionManager, sizeState)` and uses selector 2. The cast inside each arm always succeeds, because the branch has already cast captured to that type.

The sentinel comparison needs `y0.l_2.b`. In e it is the local `empty`, read once before the switch. The helper is static, so it reads `y0.l_2.b` itself. That is a second read of the same static field, with no new side effect. `empty` stays in e, since cases 1 and 2 still compare against it. `composerImpl.h` now receives the manager typed as Object rather than as z0_2 or x1_2. It is probably the same instance-identity check either way, but I want to confirm it is not overloaded on those types.

One thing needs pinning down about remember slots. The M and i0 calls in the helper run in the same order as before: size state, then center, then size callback. So the slot positions inside each group are unchanged, and state remembered on one pass still lines up on the next. The group keys are passed through untouched, so the groups themselves match as well.

Nothing visible to callers changes. ActionLambda is still built through the public `(int, Object)` constructor with cases 0, 1 and 6 for role text, the page counter action and the credit label. Those instances run the same content calls with the same arguments. Both helpers are private, the public fields and constructors stay as they are, and no branch's return type or value differs. Cases 2, 3, 7, 8, 11, 12 and the default branch are left alone. They have no shared skeleton with the rest.

The class comment at the top still holds. It says that when P says no work is needed the branches call S instead, and that is now true through beginRender. I put the mask examples into the helper's Javadoc, because that is the one place the test now lives.

A test should cover each of cases 0, 1, 4, 5 and 6 with a composer whose P returns false. S must be called exactly once, no content call must happen, and unit must come back. With P returning true, the content must be emitted with the same arguments as before. A null scope must throw NullPointerException before P is touched. For cases 9 and 10 the test should record the calls to Y, M, i0, h, f and p. With a composer that always returns the sentinel, case 9 should store an a0.j_2 and a d1_2 built with selector 0 under group key -1914520728. Case 10 should store an a2_2 and a d1_2 with selector 2 under 1980580247. On a second pass, with h and f reporting no change and M returning the stored objects, neither callback may be rebuilt.

@@ -104,9 +104,6 @@
         // the selection.
         boolean result = true;
         b0_2 unit = b0_2.a;
-        // Always false, so each "? true : fallback" reduces to the plain comparison, as written in
-        // branch 4.
-        boolean fallback = false;
         Object captured = capture;
         switch (id) {
             case 0:
@@ -116,28 +113,19 @@
                     y0.m_2 composer = (y0.m_2) second;
                     // Unboxing third throws NullPointerException if it is null.
                     int changed = (Integer) third;
-                    // getClass only forces a NullPointerException when rowScope is null. The scope
-                    // is otherwise unused.
-                    rowScope.getClass();
-                    // skip when the changed mask says nothing needs recomposing
-                    boolean shouldRender = (changed & 0x11) != 16 ? true : fallback;
-                    // Bit 0 of changed goes to P with shouldRender. For changed = 16, 16 & 0x11 =
-                    // 16, so shouldRender is false. For changed = 17, 17 & 0x11 = 17, so it is
-                    // true.
-                    int flag = changed & 1;
-                    y0.q_2 composerImpl = (y0.q_2) composer;
-                    if (composerImpl.P(flag, shouldRender)) {
+                    // beginRender only forces a NullPointerException when rowScope is null. The
+                    // scope is otherwise unused.
+                    y0.q_2 composerImpl = beginRender(rowScope, composer, changed);
+                    if (composerImpl != null) {
                         c1_2 trace = s_2.a;
                         // The label is one of two fixed strings, picked only by whether role
                         // equals APPLICANT. Any other role, null included, gets the second string.
                         z5.b(role == UserRole.APPLICANT ? "\u5207\u6362\u5230\u5e94\u8058\u5165\u53e3"
                                 : "\u5207\u6362\u5230\u62db\u4eba\u5165\u53e3", null, 0L, 0L, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    } else {
-                        // When P returns false, no text is emitted and S is called instead.
-                        composerImpl.S();
-                    }
-                    // Unit is returned whether or not anything was rendered.
+                    }
+                    // Unit is returned whether or not anything was rendered. When beginRender
+                    // returns null it has already called S, and no text is emitted.
                     return unit;
                 }
             case 1:
@@ -146,11 +134,8 @@
                     y.c_2 scope = (y.c_2) first;
                     y0.m_2 composer = (y0.m_2) second;
                     int changed = (Integer) third;
-                    scope.getClass();
-                    boolean shouldRender = (changed & 0x11) != 16 ? true : fallback;
-                    int flag = changed & 1;
-                    y0.q_2 composerImpl = (y0.q_2) composer;
-                    if (composerImpl.P(flag, shouldRender)) {
+                    y0.q_2 composerImpl = beginRender(scope, composer, changed);
+                    if (composerImpl != null) {
                         c1_2 trace = s_2.a;
                         // onClick is rebuilt when f reports state as changed or when M returned
                         // the sentinel. Otherwise the earlier instance is reused, so its identity
@@ -173,8 +158,6 @@
                         // ScreenComposables.iconContent supplies the content.
                         e4_2.j((a6.a_2) onClick, null, false, null, null, null, app.jobs.ScreenComposables.iconContent,
                                 composerImpl, 805306368, 510);
-                    } else {
-                        composerImpl.S();
                     }
                     return unit;
                 }
@@ -328,19 +311,12 @@
                     y.c_2 scope = (y.c_2) first;
                     y0.m_2 composer = (y0.m_2) second;
                     int changed = (Integer) third;
-                    scope.getClass();
-                    // The same mask test as in the other branches, written without the fallback
-                    // ternary.
-                    boolean shouldRender = (changed & 0x11) != 16;
-                    int flag = changed & 1;
-                    y0.q_2 composerImpl = (y0.q_2) composer;
-                    if (composerImpl.P(flag, shouldRender)) {
+                    y0.q_2 composerImpl = beginRender(scope, composer, changed);
+                    if (composerImpl != null) {
                         c1_2 trace = s_2.a;
                         // Only the job of the element that o5.p_2.P takes from matches is shown.
                         // The cast throws if that element is not a MatchInteraction.
                         app.jobs2.JobScreens.JobHeader(((MatchInteraction) o5.p_2.P(matches)).job, composerImpl, 0);
-                    } else {
-                        composerImpl.S();
                     }
                     return unit;
                 }
@@ -350,18 +326,13 @@
                     c2_2 rowScope = (c2_2) first;
                     y0.m_2 composer = (y0.m_2) second;
                     int changed = (Integer) third;
-                    rowScope.getClass();
-                    boolean shouldRender = (changed & 0x11) != 16 ? true : fallback;
-                    int flag = changed & 1;
-                    y0.q_2 composerImpl = (y0.q_2) composer;
-                    if (composerImpl.P(flag, shouldRender)) {
+                    y0.q_2 composerImpl = beginRender(rowScope, composer, changed);
+                    if (composerImpl != null) {
                         c1_2 trace = s_2.a;
                         // pair.g is cast to String, so a non-String value throws
                         // ClassCastException before any text is emitted.
                         z5.b((String) pair.g, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composerImpl, 0, 0, 262142);
-                    } else {
-                        composerImpl.S();
                     }
                     return unit;
                 }
@@ -371,19 +342,14 @@
                     w.x_2 columnScope = (w.x_2) first;
                     y0.m_2 composer = (y0.m_2) second;
                     int changed = (Integer) third;
-                    columnScope.getClass();
-                    boolean shouldRender = (changed & 0x11) != 16 ? true : fallback;
-                    int flag = changed & 1;
-                    y0.q_2 composerImpl = (y0.q_2) composer;
-                    if (composerImpl.P(flag, shouldRender)) {
+                    y0.q_2 composerImpl = beginRender(columnScope, composer, changed);
+                    if (composerImpl != null) {
                         c1_2 trace = s_2.a;
                         // The label joins credit.grade and credit.score into one string, so both
                         // fields are read on every render of this branch.
                         z5.b("\u6211\u7684\u6280\u672f\u4fe1\u7528 " + credit.grade + " \u00b7 " + credit.score
                                 + "\u5206", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((n6_2) composerImpl.j(o6_2.a)).h, composerImpl, 0, 0, 131070);
-                    } else {
-                        composerImpl.S();
                     }
                     return unit;
                 }
@@ -462,44 +428,9 @@
                     t_2 modifier = (t_2) first;
                     y0.m_2 composer = (y0.m_2) second;
                     ((Integer) third).getClass();
-                    y0.q_2 composerImpl = (y0.q_2) composer;
-                    // Same structure as branch 10. It differs only in the group key, the a0.j_2
-                    // builder with selector 28 for the center callback, and selector 0 for d1_2.
-                    composerImpl.Y(-1914520728);
-                    c1_2 trace = s_2.a;
-                    i3.d_2 density = (i3.d_2) composerImpl.j(v1_2.h);
-                    Object cachedSize = composerImpl.M();
-                    y0.m_2.Companion.getClass();
-                    if (cachedSize == empty) {
-                        i3.s_2.Companion.getClass();
-                        // sizeState starts from i3.s_2(0L) and is created once, on the sentinel.
-                        // The same object is passed to both callbacks below, so they share it.
-                        cachedSize = y0.r_2.x(new i3.s_2(0L));
-                        composerImpl.i0(cachedSize);
-                    }
-                    y0.z0_2 sizeState = (y0.z0_2) cachedSize;
-                    boolean managerChanged = composerImpl.h(selectionManager);
-                    Object cachedCenter = composerImpl.M();
-                    // The center callback is rebuilt when h reports selectionManager changed or on
-                    // the sentinel. The size callback depends only on density.
-                    if (managerChanged || cachedCenter == empty) {
-                        cachedCenter = new a0.j_2(28, selectionManager, sizeState);
-                        composerImpl.i0(cachedCenter);
-                    }
-                    a6.a_2 center = (a6.a_2) cachedCenter;
-                    boolean densityChanged = composerImpl.f(density);
-                    Object cachedSizeCallback = composerImpl.M();
-                    if (densityChanged || cachedSizeCallback == empty) {
-                        cachedSizeCallback = new d1_2(density, sizeState, 0);
-                        composerImpl.i0(cachedSizeCallback);
-                    }
-                    a6.l_2 onSize = (a6.l_2) cachedSizeCallback;
-                    o.m_2 spec = p0.v0_2.a;
-                    // u_2 with selector 14 combines center and onSize, and m1.a_2.a applies the
-                    // result to the incoming modifier.
-                    t_2 composed = m1.a_2.a(modifier, new u_2(14, center, onSize));
-                    composerImpl.p(false);
-                    return composed;
+                    // Branches 9 and 10 share selectionHandleModifier. They differ only in the
+                    // group key and in the builders it picks for the case id.
+                    return selectionHandleModifier(9, selectionManager, modifier, composer, -1914520728);
                 }
             case 10:
                 {
@@ -507,37 +438,7 @@
                     t_2 modifier = (t_2) first;
                     y0.m_2 composer = (y0.m_2) second;
                     ((Integer) third).getClass();
-                    y0.q_2 composerImpl = (y0.q_2) composer;
-                    composerImpl.Y(1980580247);
-                    c1_2 trace = s_2.a;
-                    i3.d_2 density = (i3.d_2) composerImpl.j(v1_2.h);
-                    Object cachedSize = composerImpl.M();
-                    y0.m_2.Companion.getClass();
-                    if (cachedSize == empty) {
-                        i3.s_2.Companion.getClass();
-                        cachedSize = y0.r_2.x(new i3.s_2(0L));
-                        composerImpl.i0(cachedSize);
-                    }
-                    y0.z0_2 sizeState = (y0.z0_2) cachedSize;
-                    boolean managerChanged = composerImpl.h(selectionManager);
-                    Object cachedCenter = composerImpl.M();
-                    if (managerChanged || cachedCenter == empty) {
-                        // Mirrors branch 9, with a2_2 selector 0 here and d1_2 selector 2 below.
-                        cachedCenter = new a2_2(0, selectionManager, sizeState);
-                        composerImpl.i0(cachedCenter);
-                    }
-                    a6.a_2 center = (a6.a_2) cachedCenter;
-                    boolean densityChanged = composerImpl.f(density);
-                    Object cachedSizeCallback = composerImpl.M();
-                    if (densityChanged || cachedSizeCallback == empty) {
-                        cachedSizeCallback = new d1_2(density, sizeState, 2);
-                        composerImpl.i0(cachedSizeCallback);
-                    }
-                    a6.l_2 onSize = (a6.l_2) cachedSizeCallback;
-                    o.m_2 spec = p0.v0_2.a;
-                    t_2 composed = m1.a_2.a(modifier, new u_2(14, center, onSize));
-                    composerImpl.p(false);
-                    return composed;
+                    return selectionHandleModifier(10, selectionManager, modifier, composer, 1980580247);
                 }
             case 11:
                 {
@@ -580,6 +481,74 @@
     }
 
     /**
+     * Skip check shared by the rendering branches. getClass on scope only forces a
+     * NullPointerException when it is null. Bit 0 of changed goes to P together with whether
+     * changed & 0x11 differs from 16: for changed = 16 that is false, for changed = 17 it is true.
+     * Returns the cast composer when P says to render. Otherwise calls S and returns null, so the
+     * branch emits nothing.
+     */
+    private static y0.q_2 beginRender(Object scope, y0.m_2 composer, int changed) {
+        scope.getClass();
+        boolean shouldRender = (changed & 0x11) != 16;
+        y0.q_2 composerImpl = (y0.q_2) composer;
+        if (composerImpl.P(changed & 1, shouldRender)) {
+            return composerImpl;
+        }
+        composerImpl.S();
+        return null;
+    }
+
+    /**
+     * Body shared by branches 9 and 10. Opens a group with groupKey and closes it with p(false)
+     * before returning. Id 9 builds the center callback with a0.j_2 selector 28 and uses d1_2
+     * selector 0. Any other id builds it with a2_2 selector 0 and uses d1_2 selector 2.
+     */
+    private static t_2 selectionHandleModifier(int id, Object selectionManager, t_2 modifier, y0.m_2 composer,
+            int groupKey) {
+        w0_2 empty = y0.l_2.b;
+        y0.q_2 composerImpl = (y0.q_2) composer;
+        composerImpl.Y(groupKey);
+        c1_2 trace = s_2.a;
+        i3.d_2 density = (i3.d_2) composerImpl.j(v1_2.h);
+        Object cachedSize = composerImpl.M();
+        y0.m_2.Companion.getClass();
+        if (cachedSize == empty) {
+            i3.s_2.Companion.getClass();
+            // sizeState starts from i3.s_2(0L) and is created once, on the sentinel. The same
+            // object is passed to both callbacks below, so they share it.
+            cachedSize = y0.r_2.x(new i3.s_2(0L));
+            composerImpl.i0(cachedSize);
+        }
+        y0.z0_2 sizeState = (y0.z0_2) cachedSize;
+        boolean managerChanged = composerImpl.h(selectionManager);
+        Object cachedCenter = composerImpl.M();
+        // The center callback is rebuilt when h reports selectionManager changed or on the
+        // sentinel. The size callback depends only on density.
+        if (managerChanged || cachedCenter == empty) {
+            if (id == 9) {
+                cachedCenter = new a0.j_2(28, (z0_2) selectionManager, sizeState);
+            } else {
+                cachedCenter = new a2_2(0, (x1_2) selectionManager, sizeState);
+            }
+            composerImpl.i0(cachedCenter);
+        }
+        a6.a_2 center = (a6.a_2) cachedCenter;
+        boolean densityChanged = composerImpl.f(density);
+        Object cachedSizeCallback = composerImpl.M();
+        if (densityChanged || cachedSizeCallback == empty) {
+            cachedSizeCallback = new d1_2(density, sizeState, id == 9 ? 0 : 2);
+            composerImpl.i0(cachedSizeCallback);
+        }
+        a6.l_2 onSize = (a6.l_2) cachedSizeCallback;
+        o.m_2 spec = p0.v0_2.a;
+        // u_2 with selector 14 combines center and onSize, and m1.a_2.a applies the result to the
+        // incoming modifier.
+        t_2 composed = m1.a_2.a(modifier, new u_2(14, center, onSize));
+        composerImpl.p(false);
+        return composed;
+    }
+
+    /**
      * General constructor. caseId and capture must agree as described for capture, since nothing
      * checks them until e runs.
      */
